The Jwt tests stand up a local OpenID provider inside a single test method, so no other test can reuse it. The key set holds exactly one key, so nothing checks that the header's kid really selects the verifying key. Nothing checks a signature made by a key the provider never published, or a header that differs only in its bytes. The not-before claim is never the sole reason a check fails. The provider should be available to every test, able to publish several keys, and answer unknown paths cleanly. These cases should be pinned down so regressions in key selection or time checks show up.

Today the first test builds everything itself. It generates one RSA key pair, creates an HttpServer on 127.0.0.1 with port 0, derives the issuer from the bound port, and serves two documents keyed by request path. The discovery document points jwks_uri at /keys, and the JWK set holds a single key with kid k1. The server is stopped in a finally block. All of this is local variables of parsesFetchesProviderKeysAndVerifies, so any other test that needs a real issuer would have to copy about twenty lines.

The handler also calls documents.get(path).getBytes(...) without looking at the result. A request for any path other than the two known ones makes get return null, and the handler throws a NullPointerException instead of answering. That is harmless while only the verifier's two expected requests arrive. A reusable provider should still answer such a request with a plain 404 and no body, sent with a length of -1 and then closing the exchange, rather than fail inside the server thread.

The bigger gap is in what gets verified. With one key in the set, an implementation that ignores kid and tries every published key, or simply takes the first one, passes the current test just as well as one that selects by kid. The forged case changes the payload but keeps the original header and signature. It shows that the signed text matters, but not that the right key is chosen, nor that a key from outside the set is rejected.

The time checks have a similar blind spot. The tooEarly case at 1677188195 lies before iat 1677188196 but after nbf 1677187896, and the comment says so: that failure comes from the issued-at time. Because nbf is earlier than iat in that payload, no check time exists where nbf alone would fail. So if the nbf check were dropped, every current assertion would still hold.

I turn the provider into a small nested class that implements AutoCloseable, so tests can open it in the same try-with-resources statement as the ActorContext. Its constructor takes the kids to publish. It generates one 2048-bit pair per kid into a LinkedHashMap, so the set lists keys in the order given, and builds the JWK set from those entries with the existing b64(BigInteger) helper. It serves the same discovery document as before, and close stops the server with a delay of 0, as the finally block did. The map and the issuer are plain fields, so a test can sign with any published key or read the issuer for its claims. A JUnit extension or a shared static server would also work. But each test gets its own port and keys this way, so no state leaks between tests, and the class stays close to the code it replaces.

Resource order matters a little. Declaring the provider first and the context second means the context is closed before the server stops. That matches today's order, where the finally block runs after the inner try-with-resources has closed ctx.

A second helper, token, builds a compact RS256 token from a kid, a signing key pair and a claims string. The signing key is a separate argument on purpose: the interesting cases are exactly the ones where the key that signs is not the key the header names.

The first test keeps every assertion it has. Only its setup shrinks to opening the provider and taking keys and issuer from it, so the later lines that use header, keys and issuer read as before. I add one more tampering case there. The header is respaced to {"alg": "RS256","kid": "k1","typ": "JWT"}, which decodes to the same algorithm, kid and type, and it is paired with the original payload and signature. The times are the valid ones, so the only difference is the bytes of the first segment, and safeature.jwt.signature.invalid is the only failure that can come out. That shows the signature covers the encoded header text and not a re-serialised form of it.

Key selection gets its own test with a provider publishing k1 and k2. A token naming k2 and signed with k2's private key must pass at iat 1677188196, and the same claims named and signed with k1 must pass too. A token naming k1 but signed with k2's key must fail with safeature.jwt.signature.invalid. Today no test asserts anything about such a crossed token. With the new test, an implementation that tried all published keys would accept it and the test would fail, which is the point.

A key the provider never published gets its own test as well. The test generates an outsider pair, signs a token that names k1 with it, and expects safeature.jwt.signature.invalid against a provider publishing only k1. This differs from the crossed case: there the wrong key is at least in the set, here nothing in the set matches.

For not-before, I use claims with iat 1677188196, nbf 1677188496 (300 seconds later) and exp 1677191796. At 1677188300 the check time is past iat but before nbf, so the expected key is safeature.jwt.payload.tooEarly, and only nbf can produce it. At 1677188497, one second past nbf and well before exp, the same token must pass. I avoid checking exactly at nbf. The current lines show that a check time equal to iat passes, but nothing shows how equality with nbf is treated, and this test should not decide that.

The other message keys stay as they stand. expired and tooEarly are reused only for the situations they already describe, and signature.invalid only where the times are valid, so each new assertion can fail for one reason only.

Nothing outside the file depends on these tests, and the JwtTool test and readsFractionalAndFarFutureTimes are untouched. The only new import is LinkedHashMap. HttpServer, InetSocketAddress, OutputStream and RSAPublicKey remain in use inside the provider class. The file's opening comment describes the first test as generating the key pair and serving the documents itself, which is no longer accurate, so it is rewritten to describe the shared provider and the new cases.

@@ -1,11 +1,13 @@
 /*
  * Tests Jwt parsing, signature checking and time validation with keys generated in the test, and
- * also runs the JwtTool command line. The first test generates an RSA key pair and serves an
- * OpenID discovery document and a JWK set from a local HttpServer, whose address is also the
- * token's issuer. It signs header.payload with SHA256withRSA and expects assertValid to accept the
- * result. It then rebuilds the header and payload through toJwtString and checks the expiry,
- * early-use and tampering errors by their message keys. The last test runs JwtTool in a child JVM,
- * using files prepared by the script in stubs/openid-provider.
+ * also runs the JwtTool command line. Tests that verify signatures open a Provider, which
+ * generates one RSA key pair per kid and serves an OpenID discovery document and a JWK set from a
+ * local HttpServer, whose address is also the token's issuer. The first test signs header.payload
+ * with SHA256withRSA and expects assertValid to accept the result. It then rebuilds the header and
+ * payload through toJwtString and checks the expiry, early-use and tampering errors by their
+ * message keys. Further tests check that the header's kid selects the verifying key, that a key
+ * outside the set is rejected, and that nbf alone can make a token too early. The last test runs
+ * JwtTool in a child JVM, using files prepared by the script in stubs/openid-provider.
  */
 package com.alvefen.support.jwt;
 
@@ -30,6 +32,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,35 +76,84 @@
 	}
 
 	/**
+	 * Builds a compact RS256 token naming kid in its header, with claims as the payload and a
+	 * signature made with signer, which need not be the key that kid names.
+	 */
+	private static String token(String kid, KeyPair signer, String claims) throws Exception {
+		String header = b64(("{\"alg\":\"RS256\",\"kid\":\"" + kid + "\",\"typ\":\"JWT\"}").getBytes(StandardCharsets.UTF_8));
+		String payload = b64(claims.getBytes(StandardCharsets.UTF_8));
+		return header + "." + payload + "." + sign(signer, header + "." + payload);
+	}
+
+	/**
+	 * A stand-in OpenID provider on 127.0.0.1 whose address is the issuer. It serves the discovery
+	 * document at /.well-known/openid-configuration and, at /keys, a JWK set with one RSA key per
+	 * kid given, in that order. Any other path gets 404 with no body.
+	 */
+	private static final class Provider implements AutoCloseable {
+		final Map<String, KeyPair> keys = new LinkedHashMap<>();
+		final HttpServer server;
+		final String issuer;
+
+		Provider(String... kids) throws Exception {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(2048);
+			for (String kid : kids) {
+				keys.put(kid, generator.generateKeyPair());
+			}
+			// The server is created first because the issuer URL needs its bound port; the handler
+			// is attached afterwards.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			issuer = "http://127.0.0.1:" + server.getAddress().getPort();
+			StringBuilder set = new StringBuilder("{\"keys\":[");
+			String separator = "";
+			for (Map.Entry<String, KeyPair> entry : keys.entrySet()) {
+				RSAPublicKey publicKey = (RSAPublicKey) entry.getValue().getPublic();
+				set.append(separator).append("{\"kid\":\"").append(entry.getKey())
+						.append("\",\"kty\":\"RSA\",\"alg\":\"RS256\",\"use\":\"sig\",\"e\":\"")
+						.append(b64(publicKey.getPublicExponent())).append("\",\"n\":\"")
+						.append(b64(publicKey.getModulus())).append("\"}");
+				separator = ",";
+			}
+			set.append("]}");
+			// Documents are keyed by request path. The discovery document points jwks_uri at /keys
+			// on the same server.
+			Map<String, String> documents = Map.of(
+					"/.well-known/openid-configuration", "{\"issuer\":\"" + issuer + "\",\"jwks_uri\":\"" + issuer + "/keys\"}",
+					"/keys", set.toString());
+			server.createContext("/", exchange -> {
+				String document = documents.get(exchange.getRequestURI().getPath());
+				if (document == null) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				byte[] body = document.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			});
+			server.start();
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
+
+	/**
 	 * A token signed here; its issuer is an OpenID provider on 127.0.0.1 started by the test that
 	 * serves the discovery document and the key set.
 	 */
 	@Test
 	void parsesFetchesProviderKeysAndVerifies() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		KeyPair keys = generator.generateKeyPair();
-		RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
-
-		// The server is created first because the issuer URL needs its bound port; the handler is
-		// attached afterwards.
-		HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String issuer = "http://127.0.0.1:" + provider.getAddress().getPort();
-		// Documents are keyed by request path. The discovery document points jwks_uri at /keys on
-		// the same server, and the key's kid k1 matches the token header.
-		Map<String, String> documents = Map.of(
-				"/.well-known/openid-configuration", "{\"issuer\":\"" + issuer + "\",\"jwks_uri\":\"" + issuer + "/keys\"}",
-				"/keys", "{\"keys\":[{\"kid\":\"k1\",\"kty\":\"RSA\",\"alg\":\"RS256\",\"use\":\"sig\",\"e\":\""
-						+ b64(publicKey.getPublicExponent()) + "\",\"n\":\"" + b64(publicKey.getModulus()) + "\"}]}");
-		provider.createContext("/", exchange -> {
-			byte[] body = documents.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		provider.start();
-		try (ActorContext ctx = SaSystem.system().newCommandLineContext()) {
+		// The provider's only key has kid k1, which matches the token header.
+		try (Provider provider = new Provider("k1");
+				ActorContext ctx = SaSystem.system().newCommandLineContext()) {
+			KeyPair keys = provider.keys.get("k1");
+			String issuer = provider.issuer;
 			String header = b64("{\"alg\":\"RS256\",\"kid\":\"k1\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
 			// iat is 1677188196, nbf is 300 seconds earlier at 1677187896, and exp is 3600 seconds
 			// after iat at 1677191796.
@@ -144,8 +196,48 @@
 			// signature can fail.
 			assertEquals("safeature.jwt.signature.invalid",
 					key(assertThrows(JwtVerificationException.class, () -> forged.assertValid(Instant.ofEpochSecond(1677188196)))));
-		} finally {
-			provider.stop(0);
+
+			// The same header values with spaces after the colons decode alike, but the encoded
+			// first segment differs from the signed one, so again only the signature can fail.
+			String respaced = b64("{\"alg\": \"RS256\",\"kid\": \"k1\",\"typ\": \"JWT\"}".getBytes(StandardCharsets.UTF_8));
+			Jwt reheaded = new Jwt(ctx, respaced + "." + payload + "." + signature);
+			assertEquals("safeature.jwt.signature.invalid",
+					key(assertThrows(JwtVerificationException.class, () -> reheaded.assertValid(Instant.ofEpochSecond(1677188196)))));
+		}
+	}
+
+	/**
+	 * With two keys in the set, the header's kid decides which key checks the signature: a token
+	 * signed with k2's key but naming k1 fails even though k2 is published.
+	 */
+	@Test
+	void choosesTheKeyNamedByKid() throws Exception {
+		try (Provider provider = new Provider("k1", "k2");
+				ActorContext ctx = SaSystem.system().newCommandLineContext()) {
+			String claims = "{\"iss\":\"" + provider.issuer + "\",\"sub\":\"u1\",\"iat\":1677188196,\"exp\":1677191796}";
+			new Jwt(ctx, token("k2", provider.keys.get("k2"), claims)).assertValid(Instant.ofEpochSecond(1677188196));
+			new Jwt(ctx, token("k1", provider.keys.get("k1"), claims)).assertValid(Instant.ofEpochSecond(1677188196));
+			Jwt crossed = new Jwt(ctx, token("k1", provider.keys.get("k2"), claims));
+			assertEquals("safeature.jwt.signature.invalid",
+					key(assertThrows(JwtVerificationException.class, () -> crossed.assertValid(Instant.ofEpochSecond(1677188196)))));
+		}
+	}
+
+	/**
+	 * A token naming a published kid but signed with a key the provider never published fails on
+	 * its signature.
+	 */
+	@Test
+	void rejectsSignatureFromUnpublishedKey() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair outsider = generator.generateKeyPair();
+		try (Provider provider = new Provider("k1");
+				ActorContext ctx = SaSystem.system().newCommandLineContext()) {
+			String claims = "{\"iss\":\"" + provider.issuer + "\",\"sub\":\"u1\",\"iat\":1677188196,\"exp\":1677191796}";
+			Jwt jwt = new Jwt(ctx, token("k1", outsider, claims));
+			assertEquals("safeature.jwt.signature.invalid",
+					key(assertThrows(JwtVerificationException.class, () -> jwt.assertValid(Instant.ofEpochSecond(1677188196)))));
 		}
 	}
 
@@ -164,6 +256,25 @@
 			Jwt jwt = new Jwt(ctx, header + "." + payload + "." + b64(new byte[] {1}));
 			assertEquals(Instant.ofEpochSecond(1677188196), jwt.payload().getIssuedAt().toInstant());
 			assertEquals(Instant.ofEpochSecond(4102444800L), jwt.payload().getExpirationTime().toInstant());
+		}
+	}
+
+	/**
+	 * When nbf lies after iat, a check time between the two is too early because of nbf alone.
+	 */
+	@Test
+	void honoursNotBeforeAfterIssuedAt() throws Exception {
+		try (Provider provider = new Provider("k1");
+				ActorContext ctx = SaSystem.system().newCommandLineContext()) {
+			// nbf 1677188496 is 300 seconds after iat 1677188196; exp stays 3600 seconds after iat.
+			String claims = "{\"iss\":\"" + provider.issuer + "\",\"sub\":\"u1\",\"iat\":1677188196,"
+					+ "\"nbf\":1677188496,\"exp\":1677191796}";
+			Jwt jwt = new Jwt(ctx, token("k1", provider.keys.get("k1"), claims));
+			// 1677188300 is past iat but before nbf.
+			assertEquals("safeature.jwt.payload.tooEarly",
+					key(assertThrows(JwtVerificationException.class, () -> jwt.assertValid(Instant.ofEpochSecond(1677188300)))));
+			// One second past nbf and before exp, the token is valid.
+			jwt.assertValid(Instant.ofEpochSecond(1677188497));
 		}
 	}
 
